Asking a captured type for its definitely-not-null form through withNullability(true) reports "Definitely not null captured type is not supported yet: " and, at best, hands back null. Please support it. The request should yield a captured type with the same projection and delegate that says it is definitely not null and is not marked nullable. It must be distinct from the plain type in equality and hashing, and asking again should change nothing. Marking it nullable should drop the guarantee, and building a type that claims both should be rejected. Existing three-argument construction and false requests must keep working.

The gap sits in withNullability. Despite the parameter name isMarkedNullable, the message passed to Failures.raise shows that a true request means "give me the definitely-not-null form". A false request returns this. A true request goes to Failures.raise, and null is returned if that call comes back. So one of the two legal arguments has no useful answer.

The cause is that the class has nowhere to store the answer. Its constructor takes a projection, a delegate and isMarkedNullable, and the last of these has only two states. A value of false means that the type carries no nullable mark, which is weaker than a guarantee that null is excluded, because the captured projection may still admit null. Returning a copy with isMarkedNullable set to false would therefore look like success while losing exactly what the caller asked for.

I add a fourth constructor property, isDefinitelyNotNull, with a default of false. A separate wrapper type around this one would also work, but callers that test for NullableCapturedType or read projection and delegate would then have to unwrap it. The class already models nullability as a flag plus copies, so a second flag follows the existing design. The default keeps Kotlin source that passes three arguments compiling, and @JvmOverloads keeps a three-argument constructor on the JVM for Java callers or code that is already compiled.

Two Boolean flags allow four combinations, and one of them is nonsense: a type cannot be marked nullable and definitely not null at once. I reject that combination in an init block with require, so the rest of the class can rely on it never occurring. No three-argument construction can trip the check, because isDefinitelyNotNull is then false.

Take an instance with isMarkedNullable set to true and call withNullability(true). Today the call ends in Failures.raise or returns null. With the change it returns a new instance with the same projection and delegate, isMarkedNullable false and isDefinitelyNotNull true. Calling withNullability(true) on that result returns the same instance, since it already has the requested form and a copy would add nothing.

A false request needs a decision, because it could be read as "remove the guarantee". The present comment promises that a false request returns this instance unchanged, and a caller that forwards a computed false probably means "no need to strengthen this". I keep that promise for the new form as well, so withNullability(false) never weakens a type. The way to drop the guarantee is withNullabilityOverride(true), which states the opposite intent openly.

The code of withNullabilityOverride already behaves correctly once the flag exists. For a definitely-not-null instance, a true argument differs from the stored isMarkedNullable, so the three-argument construction runs and isDefinitelyNotNull falls back to false, which also satisfies the require check. A false argument matches the stored flag, so the same instance comes back with its guarantee intact. Only the KDoc needs to spell this out, because the dropped flag is otherwise easy to miss.

Equality and hashing have to include the new flag. Under the present comparison, the plain form and the definitely-not-null form of the same captured type would be equal, and a map or set keyed by type could hand back the weaker one. For hashing, take a null projection, a delegate whose hash is 7 and isMarkedNullable false. The present result is 217 + 1237, which is 1454. With the extra step the plain type hashes to 46311 and the definitely-not-null one to 46305. The numeric hash of existing types changes, which should matter only to something that stores hash values, and in-memory hashes should not be stored.

Tests should pin down that withNullability(true) on both a nullable and a plain type returns the definitely-not-null form with the same projection and delegate, and that repeating the request returns the identical instance. They should also check that false requests return the same instance, that withNullabilityOverride(true) clears the guarantee, that the two forms are unequal, and that constructing a type with both flags set throws IllegalArgumentException. One thing still has to be checked elsewhere: any caller that relies on the old failure or on a null result for a true request will now receive a real type.

@@ -1,15 +1,27 @@
 /*
- * Models a captured type that carries only a projection, a delegate source and a nullability flag.
+ * Models a captured type that carries only a projection, a delegate source, a nullability flag and
+ * a definitely-not-null flag. The two flags are never both set.
  * Every classifier-like property answers null, empty or false. Nullability changes produce a copy
- * with a new flag, and equality and hashing both use all three fields.
+ * with new flags, and equality and hashing both use all four fields.
  */
 package unnamed
 
-class NullableCapturedType(
+/**
+ * [isDefinitelyNotNull] guarantees that the type excludes null, whatever its projection admits.
+ * It cannot be combined with [isMarkedNullable].
+ */
+class NullableCapturedType @JvmOverloads constructor(
     val projection: CapturedTypeProjection?,
     val delegate: CaptureSource,
     override val isMarkedNullable: Boolean,
+    val isDefinitelyNotNull: Boolean = false,
 ) : TypeBase(CapturedTypeKind), CapturedTypeLike {
+    init {
+        require(!(isMarkedNullable && isDefinitelyNotNull)) {
+            "Captured type cannot be both marked nullable and definitely not null: $delegate"
+        }
+    }
+
     override val classifier: CapturedTypeProjection? get() = null
 
     override val constructor: ClassHolder? get() = null
@@ -35,16 +47,23 @@
     }
 
     override fun withNullability(isMarkedNullable: Boolean): TypeBase? {
-        // A false request returns this instance unchanged. A true request goes to Failures.raise,
-        // and null is returned if that call comes back.
-        if (!isMarkedNullable) return this
+        // A true request asks for the definitely-not-null form, not for a nullable type. A false
+        // request, or a true one on a type that already has that form, returns this instance.
+        if (!isMarkedNullable || isDefinitelyNotNull) return this
 
-        Failures.raise(this, "Definitely not null captured type is not supported yet: ")
-        return null
+        // The two flags exclude each other, so the copy loses any nullable mark.
+        return NullableCapturedType(
+            projection,
+            delegate,
+            isMarkedNullable = false,
+            isDefinitelyNotNull = true,
+        )
     }
 
     /**
-     * When the flag already matches, this instance comes back and no copy is made.
+     * When the flag already matches, this instance comes back and no copy is made, so a
+     * definitely-not-null type stays as it is on a false request. A true request on such a type
+     * returns a nullable copy that is no longer definitely not null.
      */
     override fun withNullabilityOverride(isMarkedNullable: Boolean): TypeBase =
         if (isMarkedNullable == this.isMarkedNullable) this else NullableCapturedType(projection, delegate, isMarkedNullable)
@@ -54,13 +73,15 @@
 
         return this.projection == other.projection &&
             delegate == other.delegate &&
-            isMarkedNullable == other.isMarkedNullable
+            isMarkedNullable == other.isMarkedNullable &&
+            isDefinitelyNotNull == other.isDefinitelyNotNull
     }
 
     override fun hashCode(): Int {
         var result = projection?.hashCode() ?: 0
         result = result * 31 + delegate.hashCode()
         result = result * 31 + isMarkedNullable.hashCode()
+        result = result * 31 + isDefinitelyNotNull.hashCode()
         return result
     }
 
